When the administrator's LDAP logon fails, the logon dialog is reopened by recursion. This happens on a wrong password, an empty sync group list, a sync group missing from the registry, or a registry lookup error. Each failed attempt leaves another call frame on the stack until a logon finally succeeds. An administrator who keeps mistyping can nest as deep as they like, and the trace shows one nested entry per attempt followed by a cascade of exits. Retrying should happen within a single call. The messages, the order of checks and the single refresh after a successful logon stay as they are today.

Today showLogonDialog handles every failure the same way. It stops the progress window, shows the message for that failure and calls showLogonDialog again. Then it traces its own exit and returns as soon as the inner call returns. This applies to the password check, the empty sync group list, the missing sync group and the UserGroupInfoException. Only the innermost call, the one whose checks all pass, falls through to the try block around refreshDSYCTLDB. The refresh therefore runs once, but it runs at the bottom of a chain of frames whose length equals the number of failed attempts plus one.

That chain has no upper bound. Nothing limits how often the dialog can come back. An administrator who types a wrong password repeatedly makes the stack grow by one frame per attempt. Each of those frames also keeps its own WPSLDAPServices reference and its already stopped ProgressWindow alive until the last attempt succeeds. The trace output reflects this too. For three failures followed by a success, the old code traces four entries to showLogonDialog, one per call. When the chain unwinds it traces four exits, one per frame. That reads like four nested logons rather than one logon with four attempts.

I want retrying to be a loop inside a single showLogonDialog call. The cleanest way to get there is to turn the existing body into a private helper, attemptLogon, that runs exactly one attempt and reports the outcome as a boolean. The helper does what the top of the old method did. It fetches the WPSLDAPServices singleton, opens the LDAPLogonDialog, creates the progress window with message 233, checks the password and then walks the sync groups. Wherever the old code recursed and returned, the helper now returns false. When the try block completes normally, having stopped the progress window as before, the helper returns true.

The public showLogonDialog then becomes small. It traces its entry once and calls attemptLogon in a while loop until an attempt returns true. It then runs the unchanged try block around refreshDSYCTLDB, which traces an exception rather than showing it, and traces its exit once. I place the new showLogonDialog after the helper, so the refresh block and its closing trace stay exactly where they are. Only the loop and the new method header appear in front of them.

I considered leaving the body in showLogonDialog and wrapping it in a while loop with continue at each failure. That would reindent the whole body for no gain. It would also misbehave at the missing-sync-group failure. That failure sits inside the for loop over syncgroups, so a plain continue there would only move to the next sync group instead of starting a new attempt. It would need a labelled continue, which appears nowhere else in this code. Returning false from a helper makes every failure point a single plain statement, whatever loop it sits in.

I also considered a retry limit. A cap would, however, change what happens after the Nth failure: the method would return without refreshing, which no caller expects today. Recursion also had no limit, so the loop keeps the same unlimited retrying, just without the growing stack. A proper cancel would be the better way out of the loop. But nothing in these lines shows how LDAPLogonDialog reports that the administrator cancelled, so I do not invent one here.

The behaviour of each attempt stays the same. The order of the checks is unchanged: password first, then the empty or null sync group list, then each sync group by exact security name. The messages and their parameters are unchanged: DSYT035E, DSYM023E with the sync group name, DSYM158E with router, user name and exception text, and DSYG001E with the exception text. Every failure path still calls progressIndicator.stop() before its message. The success path still stops the window at the end of the try block before the refresh opens its own windows. The comments in the catch blocks still say the dialog reopens, which remains true because the caller's loop opens it on the next pass.

Take an example where the password check fails twice and then succeeds, with two configured sync groups that both exist. Under the present lines, the first call catches PasswordCheckFailedException, shows DSYM158E and recurses. The second call does the same and recurses again. The third call passes all checks and runs refreshDSYCTLDB. Three showLogonDialog entries and three exits are traced, and the refresh runs once in the third frame. Under the new lines, attemptLogon returns false, false, true. showLogonDialog traces one entry, runs refreshDSYCTLDB once after the loop and traces one exit. The administrator sees the same two DSYM158E messages and the same three dialogs in the same order.

A second example concerns a sync group that is missing. Suppose the configured list is "sales" and the registry search returns only "sales2". The inner comparison finds no equal security name, so found stays false. The old code showed DSYM023E with "sales" and recursed. The helper shows the same message and returns false, and the loop opens the dialog again. If the administrator fixes the configuration in the next dialog, that attempt returns true, and the refresh runs once as before.

Unexpected exceptions also behave as before. A runtime exception thrown inside the checks is not caught by either catch clause. In the old code it propagated up through every recursive frame and out of the outermost showLogonDialog. In the new code it propagates out of attemptLogon, through the loop and out of showLogonDialog. Neither version runs the refresh in that case, and neither traces an exit for it.

Trace output is the one visible difference. Entry and exit of showLogonDialog now appear once per call instead of once per attempt. I do not add separate entry and exit tracing to the helper. It has five return points, and the failure messages already mark each attempt for anyone reading a session. The public signature of showLogonDialog is unchanged. The refresh methods that other actions call directly, refreshDSYCTLDBGroups and refreshDSYCTLDBClients, are not touched. So the menu action that refreshes groups and clients keeps working exactly as it does.

The documentation has to follow the new shape. The file header says showLogonDialog "calls itself again" on failure, which would now be false. It should say instead that the dialog is opened again within the same call. The javadoc on the method describes retry by recursion. That text gives way to a javadoc on attemptLogon describing one attempt and its return value. A new javadoc on showLogonDialog explains the loop and states that the refresh still runs once per successful logon.

A test should stub the password check or the group search to fail a chosen number of times and then pass. It should then pin down several things. The matching failure message appears exactly that many times. The progress window is stopped once per attempt. refreshDSYCTLDB runs exactly once, after the successful attempt. The entry and exit traces of showLogonDialog appear once each. A case with many failures, far more than any stack could hold as recursive frames, confirms that the method still returns normally. A case where a non-checked exception is thrown from the checks confirms that it still escapes showLogonDialog and that no refresh happens.

@@ -1,9 +1,10 @@
 /*
  * Brings the local control database's groups and clients in line with an LDAP user registry after
  * an administrator logs on. showLogonDialog shows the logon dialog, checks the password and that
- * every configured sync group exists in the registry, and on any failure shows a message and calls
- * itself again. Once every check passes it calls refreshDSYCTLDB, which runs the group pass and
- * then the client pass. Each pass loads the local records as a work list, matches them to registry
+ * every configured sync group exists in the registry, and on any failure shows a message and opens
+ * the dialog again within the same call. Once every check passes it calls refreshDSYCTLDB, which
+ * runs the group pass and then the client pass. Each pass loads the local records as a work list,
+ * matches them to registry
  * entries by unique identifier, updates changed security names, inserts registry entries with no
  * local match, and offers the local records still unmatched for deletion through a yes/no prompt
  * and a confirmation dialog. Both passes are static synchronized methods, so they share the class
@@ -45,15 +46,12 @@
 
 
     /**
-     * Retries by recursion: each failed attempt stops the progress window, shows a message and
-     * calls this method again, then returns as soon as that call returns. Only the attempt that
-     * passes all checks reaches refreshDSYCTLDB, so the refresh runs once per successful logon.
+     * Runs one logon attempt: shows the logon dialog, checks the password and the configured sync
+     * groups, and reports the first failure. Returns true when every check passes, and false once
+     * the failure message has been shown; the progress window is stopped on every path.
      */
-    public static void showLogonDialog()
+    private static boolean attemptLogon()
     {
-        if (DSYUtilities.tracingEntry())
-            DSYUtilities.traceEntry(CLASSNAME, "showLogonDialog", null);
-
         WPSLDAPServices wpsldapServices = WPSLDAPServices.getSingleInstance();
         // The dialog object is not stored; nothing below refers to it.
         new LDAPLogonDialog();
@@ -75,12 +73,8 @@
                 progressIndicator.stop();
                 DSYUtilGUI.displayDSYMessage(Messages.DSYT035E);
 
-                // show logon dialog again
-                showLogonDialog();
-                if (DSYUtilities.tracingExit())
-                    DSYUtilities.traceExit(CLASSNAME, "showLogonDialog", null);
-
-                return;
+                // let the caller show the logon dialog again
+                return false;
             }
             // Every configured sync group must exist with exactly this security name; the first
             // one missing stops the loop and reopens the dialog.
@@ -108,12 +102,8 @@
                     progressIndicator.stop();
                     DSYUtilGUI.displayDSYMessage(Messages.DSYM023E, new String[] { syncgroup_name });
 
-                    // show logon dialog again
-                    showLogonDialog();
-                    if (DSYUtilities.tracingExit())
-                        DSYUtilities.traceExit(CLASSNAME, "showLogonDialog", null);
-
-                    return;
+                    // let the caller show the logon dialog again
+                    return false;
                 }
             }
 
@@ -127,12 +117,8 @@
             progressIndicator.stop();
             DSYUtilGUI.displayDSYMessage(Messages.DSYM158E, new String[] { DSYLDAPProperties.getSingleInstance().getRouter(), DSYLDAPProperties.getSingleInstance().getUsername(), exc.toString() });
 
-            // show logon dialog again
-            showLogonDialog();
-            if (DSYUtilities.tracingExit())
-                DSYUtilities.traceExit(CLASSNAME, "showLogonDialog", null);
-
-            return;
+            // let the caller show the logon dialog again
+            return false;
         }
         catch (UserGroupInfoException exc)
         {
@@ -140,12 +126,31 @@
             progressIndicator.stop();
             DSYUtilGUI.displayDSYMessage(Messages.DSYG001E, new String[] { exc.toString() });
 
-            // show logon dialog again
-            showLogonDialog();
-            if (DSYUtilities.tracingExit())
-                DSYUtilities.traceExit(CLASSNAME, "showLogonDialog", null);
-
-            return;
+            // let the caller show the logon dialog again
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Retries in a loop: each failed attempt stops the progress window and shows a message, and
+     * the next pass of the loop opens the logon dialog again, so the stack does not grow with the
+     * number of failed attempts and entry and exit are traced once per call. Only after an attempt
+     * passes all checks is refreshDSYCTLDB reached, so the refresh runs once per successful logon.
+     */
+    public static void showLogonDialog()
+    {
+        if (DSYUtilities.tracingEntry())
+            DSYUtilities.traceEntry(CLASSNAME, "showLogonDialog", null);
+
+        // One pass per logon attempt; the loop ends with the first attempt that passes every
+        // check.
+        boolean loggedOn = false;
+        while (!loggedOn)
+        {
+            loggedOn = attemptLogon();
         }
 
         try
